The gas station list judges whether any station is near a car by the closest station alone. If that one is not near a car but a farther one is, the list still shows the notice that nothing is near. When the two kinds alternate by distance, the "other stations" title repeats and stations near a car end up beneath it. Stations near a car should come first under one title, the rest under a second, each group nearest first, with the notice only when no station is near a car. Tapping the notice twice must never remove station rows.

The list is built in a single pass over the stations sorted by distance, and every decision in that pass looks only at the row that was added last. The notice is decided when `rows.size == 0`, so it depends on the closest station alone. The comment beside it says that there is no gas station near to any car, but the condition only establishes that the first station in distance order fails `isUnderPlaceholder()`. These are different claims whenever a farther station passes the check.

Take two stations with the notice not yet acknowledged: A at distance 0.4, for which `isUnderPlaceholder()` is false, and B at 0.9, for which it is true. Today the rows are the "fuel up here now" title, the notice, the "other stations" title, A and B. The user is told that nothing is near while B, which does qualify, sits at the bottom under the wrong title. With both groups known before any row is added, the rows become the nearby title, B, the "other stations" title and A, with no notice.

The titles have the same root cause. A new one is inserted wherever a qualifying station is followed by one that does not qualify, which works only if all the qualifying stations happen to be the closest. With four stations in distance order whose checks give true, false, true, false, the present pass produces the nearby title, the first station, the other title, the second and third stations, the other title again and the fourth station. The third station is filed under the wrong title, and the same title appears twice.

I could repair only the notice by asking whether any station passes the check, and leave the pass as it is. That would fix the false message but still give repeated titles and misfiled stations. Adding a further title each time the check flips from false to true would file every station correctly, but it would break the list into many short sections that repeat the same two titles. The two titles describe two groups, so two groups is what the list should contain.

So I keep the distance sort and then use `partition` on `isUnderPlaceholder()`. Partitioning preserves order, so each half stays nearest first without a second sort, and stations at equal distance keep their relative order because the sort is stable. The four-station example then gives the nearby title, the first and third stations, the other title, and the second and fourth stations: six rows instead of seven.

This deliberately changes the overall order. A qualifying station can now stand above a closer one that does not qualify, so the list is no longer strictly by distance from top to bottom. I accept that because the titles already promise such a split, and a strict distance order cannot keep that promise when the groups interleave. If all the qualifying stations are already the closest, or if only one kind is present, the rows come out as they do today.

The fallback distance of 1000000.0 also needs care. A station without a location or distance still sorts last, but now only inside its own group. If such a station passes the check, it appears after the other qualifying stations and above every station in the second group. The comment on the sort has to say this, since the old wording would be wrong across groups.

The title of the second group depends on what stands before it. If the qualifying group is empty and the notice has been acknowledged, no rows exist yet and the stations get the plain nearby title, as now. If the notice or the first group precedes it, they get the other-stations title. An empty list has to stay empty, so the notice also requires that the second group contains something. This matters because the fragment passes an empty list to `updateGasStations` as well as real station lists.

Dismissing the notice deserves the same scrutiny, because it relies on fixed positions. The handler checks only that there are at least two rows and then removes the first two, whatever they are. Suppose no station qualifies and the rows are title, notice, other title, A and B. One tap leaves the nearby title, A and B. A second tap, which probably can arrive while the dismissed view is still animating out, passes the size check too and removes the nearby title and A, leaving B with no title above it.

I therefore look up the notice row and remove it together with the title directly before it. After a first tap the lookup finds nothing and the handler returns quietly, so the station rows survive. The existing log for fewer than two rows stays, since that case is still unexpected. I do not log the second tap, because it is an ordinary user action rather than a fault. The swap to the nearby title after a dismissal still fits: the notice appears only when every station is in the second group, so the title left at the top is the other-stations one.

I considered rebuilding all the rows on dismissal from a remembered copy of the stations. That would add state that has to stay in step with `rows`, and it would either lose the removal animation or still need the same position calculation. Removing the two rows in place is smaller, and `rows` can simply document that the notice directly follows its title. Refreshes continue to use `notifyDataSetChanged()`, since their problem is the content of the list and not how it is announced.

Tests should pin the row order for the two-station and four-station examples, for an empty list, for only qualifying stations and for only non-qualifying ones, the last both before and after acknowledgement. A station without a distance in each group is worth a case as well. For dismissal, a test should invoke the handler twice and check that the nearby title and all the stations remain. Since `acknowledged` is shared by every adapter instance, each test has to reset it first or the results will depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
- * Turns gas stations into a flat row list for a RecyclerView. updateGasStations sorts the stations
- * by distance and inserts section titles and an optional notice row, and each view holder renders
- * one row type. Tapping the notice sets the shared acknowledged flag and removes the notice and
+ * Turns gas stations into a flat row list for a RecyclerView. updateGasStations lists the stations
+ * near a car before all others, each group sorted by distance and under its own section title, and
+ * puts a notice row on top if no station is near a car. Each view holder renders one row type.
+ * Tapping the notice sets the shared acknowledged flag and removes the notice and
  * its title in place.
  */
 package com.cyvilio.native_tanktaler_android.view.gas_stations.adapter
@@ -22,6 +23,9 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * All rows in display order. The notice, if there is one, directly follows its section title.
+   */
   private val rows = mutableListOf<GasStationListRow>()
 
   override fun getItemCount(): Int =
@@ -42,17 +46,23 @@
     return when (GasStationListRowType.values()[viewType]) {
       GasStationListRowType.NO_GAS_STATIONS_HERE_ROW -> NoFuelUpNowViewHolder(parent) {
         acknowledged = true
-        // The handler expects the title and the notice at positions 0 and 1; with fewer rows it
-        // logs and returns without removing anything.
+        // The title and the notice take up two rows; with fewer rows the handler logs and returns
+        // without removing anything.
         if (rows.size < 2) {
           RydLog.logError("Something went SERIOUSLY wrong with the threading here!")
           return@NoFuelUpNowViewHolder
         }
 
-        // Remove row saying that no gas stations are near and the corresponding title
-        rows.removeAt(0)
-        rows.removeAt(0)
-        notifyItemRangeRemoved(0, 2)
+        // A repeated tap finds no notice any more and must not remove other rows instead
+        val noticePosition = rows.indexOf(GasStationListRow.NoGasStationsHereRow)
+        if (noticePosition < 1) {
+          return@NoFuelUpNowViewHolder
+        }
+
+        // Remove row saying that no gas stations are near and the corresponding title before it
+        rows.removeAt(noticePosition)
+        rows.removeAt(noticePosition - 1)
+        notifyItemRangeRemoved(noticePosition - 1, 2)
 
         // Replace the section title that is now first after removal
         if (rows.size > 0 && rows[0] is GasStationListRow.SectionTitleRow) {
@@ -68,39 +78,47 @@
     }
   }
 
+  /**
+   * Replaces all rows. Stations near a car come first, even if another station is closer, so that
+   * each section title appears at most once.
+   */
   fun updateGasStations(gasStations: List<Poi.GasStation>) {
     rows.clear()
 
-    // A station with no location or distance sorts as 1000000.0, so it comes after any station
-    // with a smaller known distance.
-    gasStations.sortedWith(compareBy { it.location?.distance ?: 1000000.0 }).forEach { gasStation ->
+    // A station with no location or distance sorts as 1000000.0, so within its group it comes after
+    // any station with a smaller known distance.
+    val (stationsNearCar, otherStations) = gasStations
+      .sortedWith(compareBy { it.location?.distance ?: 1000000.0 })
+      .partition { it.isUnderPlaceholder() }
 
-      val isFirstGasStationUnderplaceholder = (rows.size == 0 && !gasStation.isUnderPlaceholder() && !acknowledged)
-      // A cluster starts at the first row, right after the notice, or where an isUnderPlaceholder
-      // station is followed by one that is not. For example, true then false gives the nearby
-      // title, a station, the other title, then a station.
-      val newClusterStarts = (rows.size == 0 || rows.last() is GasStationListRow.NoGasStationsHereRow || ((rows.last() as? GasStationListRow.GasStationRow)?.gasStation?.isUnderPlaceholder() == true && !gasStation.isUnderPlaceholder()))
-
-      if (isFirstGasStationUnderplaceholder) {
-        // In this case, there is no gas station near to any car, add first row with title
-        rows.add(GasStationListRow.SectionTitleRow(R.string.GASSTATIONS_title_fuel_up_here_now))
-        rows.add(GasStationListRow.NoGasStationsHereRow)
-      }
-
-      if (newClusterStarts) {
-        // Some gas stations are near some car locations, at least a title of the first cluster
-        val titleResId = if (rows.size == 0) {
-          R.string.GASSTATIONS_title_gas_stations_nearby
-        } else {
-          R.string.GASSTATIONS_title_other_gas_stations_nearby
-        }
-        rows.add(GasStationListRow.SectionTitleRow(titleResId))
-      }
-
-      rows.add(GasStationListRow.GasStationRow(gasStation, isTorriLorAvailable))
+    if (stationsNearCar.isEmpty() && otherStations.isNotEmpty() && !acknowledged) {
+      // In this case, there is no gas station near to any car, add first row with title
+      rows.add(GasStationListRow.SectionTitleRow(R.string.GASSTATIONS_title_fuel_up_here_now))
+      rows.add(GasStationListRow.NoGasStationsHereRow)
     }
 
+    addSection(R.string.GASSTATIONS_title_gas_stations_nearby, stationsNearCar)
+
+    // Without a notice or a first section above them, the others are simply the nearby stations
+    val otherTitleResId = if (rows.size == 0) {
+      R.string.GASSTATIONS_title_gas_stations_nearby
+    } else {
+      R.string.GASSTATIONS_title_other_gas_stations_nearby
+    }
+    addSection(otherTitleResId, otherStations)
+
     notifyDataSetChanged()
+  }
+
+  /**
+   * Appends a title followed by its stations, or nothing at all if there are no stations.
+   */
+  private fun addSection(titleResId: Int, gasStations: List<Poi.GasStation>) {
+    if (gasStations.isEmpty()) {
+      return
+    }
+    rows.add(GasStationListRow.SectionTitleRow(titleResId))
+    gasStations.forEach { rows.add(GasStationListRow.GasStationRow(it, isTorriLorAvailable)) }
   }
 
   companion object {
